Tests of list screens have little help from the base class beyond `rows()`, which hands back the bare adapter. Each test works out on its own how many rows a list holds, what they show, and how to tap one. Tapping is easy to get wrong, because the list's item listener counts the pull-to-refresh header and the adapter does not. A wait that never comes true only reports "timed out waiting". The base class should let tests read, wait for, check and tap list rows by their own positions. When a wait on a list fails, the message should say what the list actually showed.

Today the only list support in the base class is `rows(AbsListView)`. It takes the list's adapter and, if it is a `HeaderViewListAdapter`, unwraps it, so callers get the screen's own adapter without the pull-to-refresh header and footer. Everything else is left to each test. Counting rows, rendering a row to read its text views, finding the row that shows a given name, and tapping it all get rebuilt by hand. One subclass already defines its own private `rows(ListView)` returning an int, which shows tests keep reaching for a row count the base does not give them.

Tapping is where hand-rolled code goes wrong. The screen's `OnItemClickListener` gets positions in the outer adapter's numbering, so every header view shifts the positions up by one. Suppose the wrapper holds one header and the own adapter holds three rows. The outer adapter then reports five items with the footer, `rows(v).getCount()` reports three, and row 0 of the screen's data sits at outer position 1. A test that calls `performItemClick` with position 0 taps the header, and the listener usually looks up the wrong item or throws. The fix is to add `getHeadersCount()` of the wrapper to the row position before handing it on, and to take the item id from the outer adapter at that same position. That adapter delegates it to the own adapter less the headers.

The second weakness is `waitUntil`. It loops for ten seconds, idling the main looper and sleeping 10 ms between checks, and then calls `fail("timed out waiting")`. A list wait that fails says nothing about what the list held. Suppose a test waits for three rows and the screen loads two. Today the report is "timed out waiting". I want it to read "timed out waiting: rows: expected 3, list has 2". I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a two-argument form with a null description, so its failure text stays "timed out waiting". The new form takes a `Supplier<String>` rather than a plain string, because the useful part is the list's state at the moment of timing out, not at the moment the wait begins. The supplier is only asked after the deadline passes, so it costs nothing on the normal path. Overload resolution is safe: existing calls pass one lambda, and the new form takes two arguments.

For reading rows I add `headerCount`, which is 0 when the adapter is not a header wrapper. I add `rowCount`, which is 0 while the list has no adapter, since `rows` returns the null adapter unchanged. `row(v, position)` renders the own adapter's view for a position with `getView(position, null, v)`. The list itself is a `ViewGroup`, so adapters that inflate against their parent behave as they do on screen. Passing null as the convert view means each call makes a fresh view with the adapter's listeners wired onto it. That matters for tapping buttons inside a row. `rowItem` gives the bean the adapter holds for a row. Both go through one private bounds check that fails with the position and the list size instead of letting an adapter throw an index exception from deep inside.

`rowTexts(v, id)` collects what one text field shows across all rows, in order. It reuses the existing static `text(View, int)`. `indexOfRow` finds the first row showing a string, or -1. `rowWith` returns that row's view, or fails with the whole column of texts. A wrong name then gives a message such as `no row showing "x" among [a, b]` rather than a null pointer. `assertRows` compares a whole column against expected strings with `assertEquals` on lists, so order and count are checked together.

I put the waits next to `waitForToast`, because they need the instance `waitUntil`. `waitForRows(v, count)` waits for an exact count. `waitForRowWith(v, id, s)` waits until some row shows a text and returns its position, so a test can tap it next. Both describe the current state through the new supplier form.

For tapping, `clickRow` renders the row, shifts the position by the header count, and calls `performItemClick` on the list. It asserts the call was handled, because a list with no item listener makes the tap silently do nothing, and a test should not pass on that. Then it idles the main looper, the same way `click(Activity, int)` does, so that started activities and toasts are in place afterwards.

`longClickRow` calls the list's `OnItemLongClickListener` directly with the same shifted position, after asserting one is set. I call the listener rather than simulating a press, because long-press timing under the looper is not what these tests care about. `clickInRow` taps a child view of a rendered row, such as a delete or plus button that the adapter wires up in `getView`. It returns the row view, so the test can read what the row shows after the click, for example a quantity that the adapter updates in place.

These helpers are static where they need only the view. That matches `rows`, `text(View, int)` and `pull`, and lets subclasses call them from static helpers of their own. The waits cannot be static because `waitUntil` is an instance method. The click helpers use the static `shadowOf` import, which works from a static context.

The new imports are `assertEquals` and `assertTrue` from JUnit's `Assert`, `AdapterView` for the long-click listener type, `ArrayList`, `Arrays` and `List` from `java.util`, and `Supplier` next to `BooleanSupplier`. Each of them is used by the new code.

Nothing existing changes behaviour. `rows` keeps its signature and result. The subclass's private static `rows(ListView)` is an overload with a different parameter type and keeps compiling. `click`, `text`, `waitForToast` and the one-argument `waitUntil` behave as before, including the failure text. The one risk is a subclass that already declares a member with one of the new names and the same parameter types. That still has to be checked across the tests. The names stay close to the vocabulary the file already uses to keep the chance small.

There are a few edge cases. Asking for a row in a list without an adapter fails with "no row 0 in a list of 0" rather than a null pointer. A negative position fails the same way. `rowTexts` on an empty list gives an empty list, so `assertRows(v, id)` with no expected texts checks for emptiness. `waitForRowWith` calls `indexOfRow` once more after the wait to return the position. That call is fine because nothing idles the looper between the check and the return. `clickRow` and `longClickRow` take the item id from `v.getAdapter()`, not from `rows(v)`, because the listener receives outer-adapter ids.

A test of the helpers themselves should pin the header offset. On a pull-to-refresh list whose screen shows item names, `clickRow(v, 0)` must start the detail screen for the first name in `rowTexts`, not for the second and not crash on the header. A wait on a count the list never reaches should fail with the count the list actually has in the message.

@@ -1,6 +1,8 @@
 package com.raldeno.lxay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -44,9 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lxay.server.Backend;
 
@@ -118,13 +125,18 @@
 
     /** Idles the main looper until cond holds (background requests finish on real threads). */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, null);
+    }
+
+    /** Like waitUntil(cond); on timing out, the failure also says what state tells (asked only then), when given. */
+    protected void waitUntil(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /** Waits until every request sent so far has answered and its answer has been handled. */
@@ -139,6 +151,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the list holds exactly count rows of its own. */
+    protected void waitForRows(AbsListView v, int count) {
+        waitUntil(() -> rowCount(v) == count, () -> "rows: expected " + count + ", list has " + rowCount(v));
+    }
+
+    /** Waits until a row's field shows the text, and gives that row's position. */
+    protected int waitForRowWith(AbsListView v, int id, String s) {
+        waitUntil(() -> indexOfRow(v, id, s) >= 0, () -> "a row showing \"" + s + "\" among " + rowTexts(v, id));
+        return indexOfRow(v, id, s);
+    }
+
     /** The next activity the given one started, waiting for it. */
     protected Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
@@ -160,6 +183,25 @@
     protected static ListAdapter rows(AbsListView v) {
         ListAdapter a = v.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** How many header views sit above the list's own rows; the list's listeners count them in positions. */
+    protected static int headerCount(AbsListView v) {
+        ListAdapter a = v.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The number of the list's own rows, 0 while it has no adapter yet. */
+    protected static int rowCount(AbsListView v) {
+        ListAdapter a = rows(v);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The list's own adapter, failing when position is none of its rows. */
+    private static ListAdapter ownRows(AbsListView v, int position) {
+        int n = rowCount(v);
+        if (position < 0 || position >= n) fail("no row " + position + " in a list of " + n);
+        return rows(v);
     }
 
     /** A request straight to the backend, as the logged-in user when there is one. */
@@ -183,6 +225,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The view the list's own adapter makes for a row, counted from 0 without the headers. */
+    protected static View row(AbsListView v, int position) {
+        return ownRows(v, position).getView(position, null, v);
+    }
+
+    /** The item the list's own adapter holds for a row. */
+    protected static Object rowItem(AbsListView v, int position) {
+        return ownRows(v, position).getItem(position);
+    }
+
+    /** The text a field shows in each of the list's own rows, in order. */
+    protected static List<String> rowTexts(AbsListView v, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(v); i++) texts.add(text(row(v, i), id));
+        return texts;
+    }
+
+    /** The position of the first row whose field shows the text, or -1. */
+    protected static int indexOfRow(AbsListView v, int id, String s) {
+        return rowTexts(v, id).indexOf(s);
+    }
+
+    /** The first row whose field shows the text; fails naming what the rows show instead. */
+    protected static View rowWith(AbsListView v, int id, String s) {
+        int i = indexOfRow(v, id, s);
+        if (i < 0) fail("no row showing \"" + s + "\" among " + rowTexts(v, id));
+        return row(v, i);
+    }
+
+    /** Checks what a field shows in each of the list's own rows, in order and no more. */
+    protected static void assertRows(AbsListView v, int id, String... texts) {
+        assertEquals(Arrays.asList(texts), rowTexts(v, id));
+    }
+
     /** Enter pressed and released on a field. */
     protected static void enter(EditText et) {
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -194,6 +270,34 @@
         assertNotNull(v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row as the user would: the list's item listener gets the position with the headers counted. */
+    protected static void clickRow(AbsListView v, int position) {
+        View row = row(v, position);
+        int p = position + headerCount(v);
+        assertTrue("nothing listens to taps on row " + position, v.performItemClick(row, p, v.getAdapter().getItemId(p)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a row: the list's long-click listener gets the position with the headers counted. */
+    protected static void longClickRow(AbsListView v, int position) {
+        View row = row(v, position);
+        int p = position + headerCount(v);
+        AdapterView.OnItemLongClickListener l = v.getOnItemLongClickListener();
+        assertNotNull("nothing listens to long presses on row " + position, l);
+        l.onItemLongClick(v, row, p, v.getAdapter().getItemId(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view inside a row, such as a button the adapter wires up; gives the row to read what it shows after. */
+    protected static View clickInRow(AbsListView v, int position, int id) {
+        View row = row(v, position);
+        View child = row.findViewById(id);
+        assertNotNull("row " + position + " has no such view", child);
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** What a pull does: the view refreshes and calls the screen's listener (the library calls it only from a touch gesture). */
